Picking the scheduled work mode when no schedule exists opens the schedule editor, but saving a schedule there never completes the choice on most cameras. The plans are sent, the camera stays in its old mode and the list is not redrawn, so the user has to tap the row a second time. On a D201 the mode change is sent before the camera has accepted the plans, and the new schedule is stored even if that request fails. The schedule and the mode should change together, only after the camera accepts, with a visible error otherwise.

Today there are three places that start the schedule editor: the schedule icon on a mode-2 row, the direct D201 branch in onItemClick, and the left button of the confirmation dialog that other devices see. Each one builds the same intent with uid, Timeperiods and INTENT_FROM and starts it with request code 2025. None of them records why the editor was opened. When the result comes back, onActivityResult passes the JSON text to generateTimePlan, and that method has no way to tell "the user wants scheduled mode and first had to define a schedule" apart from "the user is only adjusting an existing schedule".

That is the root of the gap. In generateTimePlan, the success callback of setSceneModeCustomTimeperiod only dismisses the loading indicator, calls refreshView, stores the response and assigns the field repeatDays. It never calls setSceneMode and never notifies the adapter. Take a device that is not a D201, currently in mode 1 with repeatDays equal to "". The user taps the mode-2 row, confirms the dialog and saves one plan. The camera accepts the plans, repeatDays becomes that one-element JSON array, and the camera is still in mode 1 with the mode-1 row still highlighted. The user's choice is effectively dropped, and only a second tap, which now gets past the empty-schedule test, calls setSceneMode(2).

The D201 path has the opposite problem. Right after the time-period request is queued, the block at the end of the try copies the editor text into the field and calls setSceneMode(0) for an empty list or setSceneMode(2) otherwise, without waiting for the answer. If the editor returns "[]", the field becomes "[]" and mode 0 is requested even if the plan request then fails. The two requests run side by side, each with its own showLoading and dismissLoading. If the plans are rejected, the fragment keeps a schedule the camera does not have, while the comment in onResult claims the schedule is stored only after the camera accepts it.

I want the fragment to remember, at the moment it opens the editor, whether the user asked for scheduled mode. The mode-2 tap in onItemClick, on both the D201 and the dialog path, means yes. The schedule icon means no, because that icon only edits a schedule. I pull the three copies of the intent into one method that takes this choice and stores it in a field before starting the editor. This is the natural place for the flag, because the intent extras belong to the editor's protocol and stay exactly as they are. I also give the request code a named constant with the same value 2025, so onActivityResult and the launch cannot drift apart. The statistic event reported after the icon click stays in the click handler, after the call.

I considered passing the choice to the editor as an extra and reading it back from the result intent. That would change what CameraAlarmCustomizeActivity receives and returns, and it is used from other places, so a field on this side is safer. The field has to survive the fragment being recreated while the editor is in front. The editor is a separate activity, so the host can be destroyed and rebuilt in the meantime. I save the flag in onSaveInstanceState and read it back in onCreate before registerRxBus. The fragment is probably rebuilt and has its camera set up in onViewCreated before the result is delivered, but that order still has to be checked on a real configuration change.

onActivityResult now returns early for any request code other than the schedule one. A cancelled editor clears the flag, so a later edit through the icon does not inherit an old choice. On RESULT_OK it still reads Timeperiods from the data intent without a null check, as it does now, and passes it to generateTimePlan. I reword the comment above that test so it describes both outcomes.

In generateTimePlan, parsing stays as it is. Before sending, I copy the flag into a final local and clear the field. A second result arriving while the first request is in flight then cannot reuse the same choice, and the anonymous callback gets a stable value. I also take the emptiness of the parsed plan list into a final local. The success callback keeps its current steps: it dismisses loading, calls refreshView with the response's plans, stores the response in deviceInfoResp and assigns the field from the editor text. It then hands over to a new method that decides what follows. The catch for JSONException clears the flag too, since nothing is sent in that case.

That method keeps D201 behaviour where it already was deliberate. An accepted empty plan list switches a D201 to mode 0 and any other list to mode 2, now only after acceptance. For other devices, a saved non-empty schedule combined with the recorded choice leads to setSceneMode(2). setSceneMode already shows its own loading, reports success and calls updateDataSet, and that method notifies the adapter. In every other case the method only calls adapter.notifyDataSetChanged. The rows then reflect the new repeatDays, though this does not matter for the D201 icon test in onBindViewData, which looks at repeatDays and the selected flag, since a D201 never reaches this branch.

A non-D201 user who chose mode 2 but saved an empty list is the edge case I think about most. Switching to scheduled mode with no plans would leave the camera in a mode that has nothing to run, which is exactly what the empty-schedule test in onItemClick prevents today. So in that case the mode stays and only the list redraws. The next tap on the mode-2 row still finds repeatDays empty or "[]" and opens the editor again, which is consistent.

The error callback of the plan request currently only dismisses the indicator. The user gets no sign that the schedule was not saved, and since nothing else follows, the silence hides the failure. I show the same failure message that setSceneMode shows when a mode change is rejected, R.string.TB2, and do not touch the mode. The field repeatDays keeps its old value, because it is only assigned in onResult. That now holds for the D201 as well, which is the visible difference for that device. Its schedule and mode change one after the other instead of concurrently, and a rejected schedule no longer leaves a mode change behind it.

Under the new lines the first example plays out differently. On the non-D201 in mode 1, tapping mode 2, confirming and saving one plan leads to the plan request, then setSceneMode(2), then the success message and the mode-2 row selected, with no second tap. For a D201 whose editor returns "[]", the field and mode 0 wait for the camera's answer. If the camera rejects the plans, the error message shows and neither the schedule nor the mode changes.

Nothing the other classes use changes. newInstance and updateState keep their signatures and behaviour, so the player's bottom fragment can still push device info through updateState, and the setting activity still creates the fragment by uid. The switch, the battery and cloud checks and the monitoring-condition screen are untouched.

A test should pin down several things. On a non-D201, a mode-2 tap followed by an accepted non-empty schedule sends mode 2 exactly once. An accepted empty schedule after the same tap sends no mode change. An edit through the schedule icon never sends a mode change on a non-D201. On a D201, the mode request is issued only after the plan request succeeds, 0 for "[]" and 2 otherwise. A failed plan request leaves repeatDays unchanged and shows the error message. A cancelled editor clears the recorded choice, so a following icon edit does not switch modes. The flag survives a save and restore of instance state.

@@ -89,6 +89,17 @@
      * doneCheckDeviceStatus acts only when both are true, then clears them.
      */
     private boolean[] isCheckStatus = new boolean[]{false, false};
+    /**
+     * Request code of the schedule editor; onActivityResult reads the edited schedule only for it.
+     */
+    private static final int REQUEST_SCHEDULE = 2025;
+    private static final String STATE_PENDING_SCHEDULE_MODE = "pending_schedule_mode";
+    /**
+     * Set when the user picked the scheduled mode (code 2) while no schedule existed, so that plans
+     * saved in the editor, once the camera accepts them, also switch the camera to that mode.
+     * Cleared when the editor is cancelled or its plans have been sent.
+     */
+    private boolean pendingScheduleMode = false;
 
     public static SceneFragment newInstance(String uid) {
         Bundle args = new Bundle();
@@ -132,6 +143,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScheduleMode = savedInstanceState.getBoolean(STATE_PENDING_SCHEDULE_MODE, false);
+        }
         registerRxBus();
     }
 
@@ -307,13 +321,8 @@
                             KamiH5Activity.Companion.getH5PageScene());
                     break;
                 case R.id.IV:
-                    Intent intent = new Intent(getActivity(), CameraAlarmCustomizeActivity.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("Timeperiods", repeatDays);
-                    intent.putExtra("INTENT_FROM", 1);
-                    // The request code 2025 is the one onActivityResult checks before reading the
-                    // edited schedule.
-                    startActivityForResult(intent, 2025);
+                    // Editing an existing schedule does not by itself ask for a mode change.
+                    openScheduleEditor(false);
                     StatisticHelper.reportYiEvent(getActivity().getApplicationContext(), YiEvent.Kami_camera_W10modeScheduleSetting);
                     break;
                 case R.id.uH:
@@ -349,21 +358,13 @@
         SceneMode sceneMode = sceneModeList.get(position);
         if (sceneMode.modeCode == 2 && (TextUtils.isEmpty(repeatDays) || "[]".equals(repeatDays))) {
             if (deviceInfo != null && deviceInfo.isDeviceD201()) {
-                Intent intent = new Intent(getActivity(), CameraAlarmCustomizeActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("Timeperiods", repeatDays);
-                intent.putExtra("INTENT_FROM", 1);
-                startActivityForResult(intent, 2025);
+                openScheduleEditor(true);
             } else {
                 //排班
                 getHelper().showDialog(R.string.TR0, R.string.uy2, R.string.rz2, true, new DialogClickListener() {
                     @Override
                     public void onLeftClick(SimpleDialogFragment fragment) {
-                        Intent intent = new Intent(getActivity(), CameraAlarmCustomizeActivity.class);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("Timeperiods", repeatDays);
-                        intent.putExtra("INTENT_FROM", 1);
-                        startActivityForResult(intent, 2025);
+                        openScheduleEditor(true);
                     }
 
                     @Override
@@ -540,16 +541,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the schedule editor with the current plans. selectAfterSave records whether plans the
+     * camera accepts should also switch it to the scheduled mode.
+     */
+    private void openScheduleEditor(boolean selectAfterSave) {
+        pendingScheduleMode = selectAfterSave;
+        Intent intent = new Intent(getActivity(), CameraAlarmCustomizeActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("Timeperiods", repeatDays);
+        intent.putExtra("INTENT_FROM", 1);
+        startActivityForResult(intent, REQUEST_SCHEDULE);
+    }
+
+    /**
+     * Runs once the camera has accepted new time plans. A D201 follows the schedule itself: no
+     * plans switch it to mode 0, any plans to mode 2. Other devices switch to mode 2 only when the
+     * user picked that mode and the saved schedule is not empty; otherwise only the rows redraw so
+     * the schedule icon follows the stored plans.
+     */
+    private void onTimePlanSaved(boolean planEmpty, boolean selectAfterSave) {
+        if (deviceInfo != null && deviceInfo.isDeviceD201()) {
+            setSceneMode(planEmpty ? 0 : 2);
+        } else if (selectAfterSave && !planEmpty) {
+            setSceneMode(2);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may outlive this fragment instance, so the user's choice must survive it.
+        outState.putBoolean(STATE_PENDING_SCHEDULE_MODE, pendingScheduleMode);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the schedule editor is handled, and that result is expected to
-        // carry its data intent.
-        if (requestCode == 2025 && resultCode == Activity.RESULT_OK) {
+        // Only the schedule editor is handled. Its RESULT_OK is expected to carry the data intent;
+        // any other result drops the pending mode choice.
+        if (requestCode != REQUEST_SCHEDULE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             String repeatDays = data.getStringExtra("Timeperiods");
             AntsLog.d(TAG, " onActivityResult repeatDays: " + repeatDays);
             generateTimePlan(repeatDays);
+        } else {
+            // Leaving the editor without saving keeps the old schedule and the old mode.
+            pendingScheduleMode = false;
         }
     }
 
@@ -573,6 +615,11 @@
                 timePlan.repeatday = jsonObject.optString("repeatday");
                 sceneTimePlans.add(timePlan);
             }
+            // The choice is taken and cleared before sending, so a later editor result cannot
+            // reuse it while this request is still waiting.
+            final boolean selectAfterSave = pendingScheduleMode;
+            final boolean planEmpty = sceneTimePlans.isEmpty();
+            pendingScheduleMode = false;
             showLoading();
             antsCamera.getCommandHelper().setSceneModeCustomTimeperiod(sceneTimePlans, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
@@ -583,25 +630,18 @@
                     // Assigns the field, not the same-named parameter, so the new schedule is
                     // stored only after the camera accepts it.
                     SceneFragment.this.repeatDays = repeatDays;
+                    onTimePlanSaved(planEmpty, selectAfterSave);
                 }
 
                 @Override
                 public void onError(int error) {
                     dismissLoading();
+                    // The camera kept its old schedule, so the mode is left alone as well.
+                    getHelper().showMessage(R.string.TB2);
                 }
             });
-            // Runs right after the time-period request is sent, without waiting for its answer: a
-            // D201 stores the schedule at once and switches to mode 0 when the plan list is empty,
-            // or to mode 2 otherwise.
-            if (deviceInfo != null && deviceInfo.isDeviceD201()) {
-                SceneFragment.this.repeatDays = repeatDays;
-                if (sceneTimePlans.isEmpty()) {
-                    setSceneMode(0);
-                } else {
-                    setSceneMode(2);
-                }
-            }
         } catch (JSONException e) {
+            pendingScheduleMode = false;
             e.printStackTrace();
         }
     }
